Every Facebook sign-in attempt rebuilds the list of requested read permissions from the fixed array before handing it to the login manager. The permissions never change, so this is repeated allocation and copying on the path that runs each time the screen opens. Build the permission list once and reuse it, keeping the same three permissions and the same request order.

Today the permissions are held in a private static String array holding "public_profile", "email" and "user_friends". Each time `startFacebookLogin` runs, it creates a fresh `ArrayList`, copies the three entries into it with `Collections.addAll`, and passes that list to `loginManager.logInWithReadPermissions(this, permissionNeeds)`. `startFacebookLogin` is called from `onCreate`, so every launch of the activity pays for it. That includes each recreation after a configuration change, since `onCreate` runs again and restarts the login. The array is never modified and the list is only read by the login manager, so all of this copying produces the same value every time.

The fix is to make the constant the list itself. I replace the array with a `private static final List<String>` that a static initializer fills once: an `ArrayList` filled through `Collections.addAll`, then wrapped with `Collections.unmodifiableList`. The login call then takes that list directly. I keep the existing `ArrayList` and `Collections` style rather than switching to `Arrays.asList`, so the imports stay as they are. `ArrayList` is still used, now inside the initializer. The wrapper matters because the same instance now goes to every login call. If anything downstream tried to change the list, it would fail loudly instead of quietly altering the permissions for the next attempt. The login manager probably only reads or copies the collection, so this should never come up, but a shared mutable list would be the wrong default.

I also thought about caching the list in an instance field built in `onCreate`. That would still allocate once per activity instance, and the values do not depend on the instance at all, so a class-level constant is simpler. The field stays private and its only reader is `startFacebookLogin`. Changing its type from array to list affects nothing outside the class. Keeping the name `facebookPermissions` keeps the intent readable.

Behaviour must not change. The server-facing request still asks for exactly "public_profile", "email" and "user_friends", in that order, and still through the same `logInWithReadPermissions` overload, which accepts a collection. Take an example launch. Under the present lines it allocates a new `ArrayList` (default capacity, three elements copied) and passes it on. Under the new lines it allocates nothing at that point and passes the shared list, which holds the same three strings. On a second launch, or after a rotation, the present code allocates and copies again. The new code reuses the instance created when the class was loaded.

A test should check that `startFacebookLogin` passes a collection equal to the three permissions in order. It should also check that two successive calls pass the same instance, and that calling `add` on the passed list throws `UnsupportedOperationException`. The comments in `startFacebookLogin` need no rewording. Nothing there describes how the list is built, so no comment becomes false.

@@ -37,7 +37,14 @@
 
 	static final String logTag = AppConfig.logTag+".FacebookLoginActivity";
 
-	private static final String[] facebookPermissions = {"public_profile", "email", "user_friends"};
+	// read permissions requested on every login; built once and shared, never modified
+	private static final List<String> facebookPermissions;
+
+	static {
+		List<String> permissions = new ArrayList<>();
+		Collections.addAll(permissions, "public_profile", "email", "user_friends");
+		facebookPermissions = Collections.unmodifiableList(permissions);
+	}
 
 	private View loaderView;
 
@@ -120,9 +127,7 @@
 			// ignore
 		}
 
-		List<String> permissionNeeds = new ArrayList<>();
-		Collections.addAll(permissionNeeds, facebookPermissions);
-		loginManager.logInWithReadPermissions(this, permissionNeeds);
+		loginManager.logInWithReadPermissions(this, facebookPermissions);
 	}
 
 
